The liked-articles list can lose its last row without the screen hosting it ever finding out. Unliking an article removes its row, and a refresh can replace the list with nothing, but the adapter only refreshes the RecyclerView. The screen has no way to show an empty view or hide it again, short of polling the item count after every call. I want the adapter to announce when the list becomes empty and when it has rows again, and to report the current state as soon as someone starts listening. Existing calls must keep working exactly as they do now.

The adapter keeps its rows in `mDataSet`, and several paths change how many rows there are. `setDataSet` clears the list and copies in whatever it receives, and that can be an empty list. `addDataSet` appends a page. `removeItem` drops one position. `updateLikeState` removes the first item whose id matches `feedId` and whose like flag differs from the wanted one. After each of these the only signal is `notifyDataSetChanged()`. That is enough for the RecyclerView to redraw, but it tells the screen around it nothing.

The liked-articles screen creates the adapter with `new MyLikesArticleAdapter(this)` and calls `updateLikeState(feedId, isOperate)` when a like changes elsewhere. That is the case that matters most. The user unlikes the last article they had liked, its row disappears, and the page is left blank with no empty-state message, because nothing tells the screen the list ran out. The same thing happens when a status 1 `update` arrives with an empty list.

What I want is a small callback on the adapter, `OnEmptyStateChangeListener` with a single `onEmptyStateChanged(boolean isEmpty)`. The screen registers it through a setter, and the adapter calls it whenever the list goes from having rows to having none, or back. I also want a public `isEmpty()`, so the screen can ask directly if it ever needs to. It is just `getItemCount() == 0`, so it keeps the existing null handling in `getItemCount`.

I could leave the check to the screen: read `getItemCount()` after every call that might change the list. That puts the knowledge of which calls remove rows in the wrong place. The screen would have to know that `updateLikeState` can remove a row and `updateSubState` cannot, and that `update` with status 1 can empty the list. It would also miss any later path that changes the count. The adapter already knows where the list changes, so it should be the one that reports.

Another option is `RecyclerView.AdapterDataObserver`, since every path here calls `notifyDataSetChanged()`. I would rather not. An observer fires on every refresh, including the one from `updateSubState`, which only flips a blogger flag. The screen would still have to work out the emptiness itself and filter out repeats. A dedicated callback that fires only on real transitions says exactly what the screen needs.

To report only transitions, the adapter remembers the last state it reported in a `Boolean mLastReportedEmpty`. It is null until the first report. A private `dispatchEmptyState()` returns early when no listener is set. Otherwise it computes `isEmpty()`, returns if that matches the remembered value, and if not it stores the new value and calls the listener. Repeated refreshes of a list that still has rows therefore stay silent. Repeated clears of an already empty list stay silent as well.

Registration needs care. If the setter only stored the listener, a screen that registers before the first load would never hear anything when that load comes back empty, because the list started empty and stays empty, so no transition happens. So `setOnEmptyStateChangeListener` stores the listener, resets `mLastReportedEmpty` to null, and dispatches right away. The new listener always gets one initial report of the current state. Passing null is allowed: dispatch then returns early, and a later registration reports afresh because of the reset.

The dispatch call goes right after `notifyDataSetChanged()` in each path that can change the count. In `setDataSet` it sits inside the existing branch. A null argument still changes nothing and reports nothing, and an empty list clears the rows, refreshes, and then may report empty. I will extend that method's comment to say so, because right now it only talks about the change notice. In `addDataSet` the call follows the append. Appending can only make the list non-empty, but calling the same helper keeps the rule uniform. In `removeItem` it follows the successful removal. A negative position or a failed remove still returns false before any refresh or report. In `updateLikeState` it follows the removal and comes before the existing `return`, so the early exit that protects the for-each iterator stays exactly where it is.

`updateSubState` only changes a blogger's liked flag and never the number of rows, so it gets no dispatch. The `update(NewsList, int)` observer method needs no change of its own, because status 1 and status 2 already route through `setDataSet` and `addDataSet`. The constructor calls `setDataSet` before any listener can exist, so the early return covers that case.

Here is the main example under the present code. Take a list holding one item with id "a" and like flag true, and call `updateLikeState("a", false)`. The item is removed, `getItemCount()` drops from 1 to 0, `notifyDataSetChanged()` fires, and the screen is told nothing. With the new code and a listener registered, registration reports `false`, since there is one row. The same call then removes the row, refreshes, and reports `true`. If `update(data, 1)` then delivers three items, the listener hears `false`. A second `update(data, 2)` with two more items leaves it silent, because the list was already non-empty.

A second example covers the empty first load. The screen registers while the list is empty and immediately hears `true`. `update(data, 1)` then arrives with an empty list. `setDataSet` clears and refreshes, but the state is still empty, so no second `true` is sent. Today the screen would have to compare counts itself to reach the same outcome.

All existing behaviour stays the same. The same calls still produce the same refreshes, no return value changes, and `removeItem` still returns false without notifying when the index is bad. Nobody is registered by default, so the calls the screen makes today, `updateLikeState` and `updateSubState`, behave exactly as before until the screen opts in. The new names are all additions, so nothing that other code relies on is renamed.

I will also extend the class header comment, so whoever reads the adapter first learns that an optional empty-state listener exists alongside the update paths it describes. The nested interface goes next to the field it serves, and the helper goes just before the view holder, near the other private plumbing.

A test should pin down several things. Registration reports the current state exactly once. Removing the last row through `updateLikeState` and through `removeItem` reports `true`. A status 1 update with rows afterwards reports `false`. Appending to a non-empty list, or clearing an already empty one, reports nothing. `updateSubState` never triggers a report. After the listener is set to null, further removals call nothing.

@@ -3,7 +3,8 @@
  * no-interest control hidden. Rows come from update(), where status 1 replaces the whole list and
  * status 2 appends a page; both paths copy items into an internal list, so the caller's list is
  * never held. updateSubState and updateLikeState change at most one matching item and then trigger
- * a full refresh.
+ * a full refresh. An optional listener hears when the list turns empty or stops being empty, so
+ * the host screen can show or hide its empty view.
  */
 package com.brivazo.mine.like.adapter;
 
@@ -29,6 +30,20 @@
      */
     private List<NewsItem> mDataSet = new ArrayList<>();
 
+    /**
+     * Receives a call whenever the list switches between having rows and having none, so the
+     * host screen can swap in or hide an empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    /**
+     * Last empty state handed to the listener; null until the first report after registration.
+     */
+    private Boolean mLastReportedEmpty;
+
     public MyLikesArticleAdapter(Context context, List<NewsItem> dataSet) {
         mContext = context;
         setDataSet(dataSet);
@@ -39,14 +54,33 @@
     }
 
     /**
+     * Registers the listener and reports the current empty state to it straight away; after that
+     * it only hears real transitions. Passing null stops further reports.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        mLastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    /**
+     * True when the adapter currently holds no rows.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * A null dataSet is ignored, which leaves the current rows and sends no change notice. An
-     * empty list clears every row and does notify.
+     * empty list clears every row and does notify, and the empty-state listener hears about it if
+     * the list had rows before.
      */
     public void setDataSet(List<NewsItem> dataSet) {
         if (mDataSet != null && dataSet != null) {
             mDataSet.clear();
             mDataSet.addAll(dataSet);
             notifyDataSetChanged();
+            dispatchEmptyState();
         }
     }
 
@@ -64,6 +98,7 @@
         }
         mDataSet.addAll(dataSet);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
@@ -81,6 +116,7 @@
             }
             success = true;
             notifyDataSetChanged();
+            dispatchEmptyState();
         }
         return success;
     }
@@ -153,6 +189,7 @@
                         if (newsItem.isLike() != islike) {
                             mDataSet.remove(newsItem);
                             notifyDataSetChanged();
+                            dispatchEmptyState();
                             return;
                         }
                     }
@@ -163,6 +200,22 @@
     }
 
     /**
+     * Tells the listener about the current empty state, but only when it differs from the last
+     * state it was told, so repeated refreshes of an unchanged list stay silent.
+     */
+    private void dispatchEmptyState() {
+        if (mEmptyStateListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (mLastReportedEmpty != null && mLastReportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        mLastReportedEmpty = empty;
+        mEmptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
      * Holds the row view and passes the item and its position on to it at bind time.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
